The indicator selection screen forgets unsaved choices when Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. The user comes back to the indicators they followed when the screen was opened, and anything ticked or unticked since then is silently undone. Tapping save at that point stores the old choice instead of the intended one. Selections in progress should survive recreation, including the case where everything has been unticked. A fresh opening should still preselect the followed indicators, and the limit of three when saving should stay.

The selection on this screen lives in one place only, the isSelected flag of the PointBean objects in allPointList. initView builds those beans from scratch each time and then sets isSelected to true on every bean whose type and pointType match an entry in followData. The save handler later walks the groups in pointWarpperBeanList and collects the beans that have the flag set. Between these two steps, nothing in the class records the flags outside the bean objects themselves.

That is harmless until Android recreates the activity. The new instance gets the same intent, so the "list" extra still describes what the user followed when the screen opened, and initView presumably runs again as part of creation. The beans are new objects, their flags come from followData once more, and whatever the user ticked or unticked in the meantime is gone. No message tells the user, and the screen looks perfectly valid.

A concrete case shows the loss. Suppose followData holds one point with type 1, the user unticks it and ticks a point with type 2 and a point with type 3, then rotates the device. Under the present lines the new instance marks only the type 1 point, so pointBeanList in the save handler contains that single bean. With the selection carried over, the type 1 bean is cleared, the other two are marked, and pointBeanList contains exactly those two.

The natural carrier is the activity's instance state. I override onSaveInstanceState to write the currently selected beans into the Bundle, and onRestoreInstanceState to apply them to the rebuilt beans. PointBean lists can already travel this way, because followData arrives as a serializable ArrayList of PointBean through the intent. Storing the same kind of list under a private key therefore needs no new format and no change to the bean class.

One alternative is to write the current choice back into the "list" extra of the intent. That might cover a rotation, but I would not rely on it after the process has been killed, and it would blur the meaning of the extra, which is what the caller passed in. Another is to hold the flags in EditPointViewModel. A plain view model also dies with the process, and it would mean touching a second class for state that this activity already owns. The Bundle covers both situations.

Restoring in onRestoreInstanceState rather than in initView follows from the signature: initView receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state, so a fresh opening never reaches it. I infer that the base class calls initView during onCreate, which would mean the beans, the groups and the adapter exist by then. That ordering in BaseVMActivity is worth checking, since the fix depends on it.

Saving state and tapping save need the same answer to the question of which points are selected. I move the nested loop out of the toolbar handler into collectSelectedPoints and call it from both places. It still walks the groups in their order and still picks beans by isSelected, so the handler gets the same points in the same order as today. It returns an ArrayList because putSerializable needs a serializable value, and an ArrayList is still a MutableList for the code that follows in the handler.

Preselecting and restoring also need the same matching rule, namely equal type and equal pointType. I put it in applySelection, which takes the list of points to mark. There is one deliberate difference from the present loop: it assigns the flag in both directions instead of only setting it to true. On restore this is essential, because initView has already marked the followed points, and a function that could only add marks would bring back every point the user had unticked.

For a fresh opening, the two-way assignment should make no visible difference. The beans have just been constructed with three arguments and nothing has selected them yet, so writing false to the ones without a match presumably repeats their default. Beans that match followData become true exactly as before, and a followed point without a matching bean is still ignored. The call stays conditional on followData being non-null, as the current block is.

The empty selection deserves attention. If the user unticks everything before the rotation, collectSelectedPoints returns an empty list, and that list is still written to the Bundle. On restore it is not null, so applySelection runs and clears every flag, which is what the user left behind. Only a missing value makes the method return early. A selection of four points survives as well, and the size check in the save handler still judges it when the user taps save, not during restore.

After the flags change, the list has to be drawn again, so onRestoreInstanceState calls notifyDataSetChanged on mFollowAdapter. The bean instances in the groups are the same ones applySelection updates, so no regrouping is needed. PointSetAdapter also reaches back into this activity and loops over pointWarpperBeanList, so that property keeps its name, its visibility and its contents. EditPointActivity starts the screen with an ordinary Intent, and that way of opening it is unaffected.

A test should launch the activity with one followed point, change the flags, recreate the activity and compare the selected beans in pointWarpperBeanList by type and pointType. I would pin down three cases: a followed point swapped for others, everything unticked, and no change at all. A fourth check should open the screen without saved state and confirm that only the followed points are marked. The swapped and empty cases are the ones that fail today, because recreation falls back to followData in both.

@@ -4,9 +4,12 @@
  * three wrappers shown by PointSetAdapter. Saving reads isSelected from those same bean objects,
  * rejects more than three, and otherwise hands the selection to the view model. When saveResult
  * emits, startObserve posts "MODIFY_CHART_INDEX" over the event bus and closes the screen.
+ * A selection that is not saved yet is kept in the instance state, so it survives a recreation of
+ * the activity and then takes precedence over the "list" extra.
  */
 package com.cynelin.cosmetology.modular_main
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynelin.cosmetology.modular_base.base.BaseVMActivity
@@ -23,9 +26,15 @@
 
 class EditorConcernActivity: BaseVMActivity<EditPointViewModel>() {
 
+    companion object {
+        // Instance state key for the points that are selected but not saved yet.
+        private const val KEY_SELECTED_POINTS = "selected_points"
+    }
+
     /**
      * Points the caller already follows, read from the "list" intent extra and used only to
-     * preselect beans.
+     * preselect beans. After a recreation the selection from the instance state replaces this
+     * preselection.
      */
     private var followData: ArrayList<PointBean>? = null
     /**
@@ -72,12 +81,7 @@
         buildToolBar {
             title = "编辑关注指标"
             addRightText("保存"){
-                val pointBeanList = mutableListOf<PointBean>()
-                for (pointWarpperBean in pointWarpperBeanList) {
-                    for (pointBean in pointWarpperBean.getPointList()) {
-                        if (pointBean.isSelected) pointBeanList.add(pointBean)
-                    }
-                }
+                val pointBeanList = collectSelectedPoints()
                 // For example, four selected beans show the toast and return without saving, while
                 // three or fewer go to saveFollowPoints.
                 if (pointBeanList.size > 3){
@@ -95,17 +99,7 @@
                 allPointList.add(PointBean(pointType,key,value1))
             }
         }
-        if (followData != null) {
-            for (i in 0 until followData!!.size) {
-                for (j in 0 until allPointList.size) {
-                    // A bean is selected only when both type and pointType match a followed point;
-                    // a followed point with no match is ignored.
-                    if (allPointList[j].type == followData!![i].type && allPointList[j].pointType == followData!![i].pointType) {
-                        allPointList[j].isSelected = true
-                    }
-                }
-            }
-        }
+        followData?.let { applySelection(it) }
         setPointWar()
         recyclerview?.layoutManager = LinearLayoutManager(this)
         // The adapter is created only once and wraps the same list object that setPointWar
@@ -122,6 +116,41 @@
     }
 
 
+    // Returns the selected beans of all groups, in the order in which the groups hold them.
+    private fun collectSelectedPoints(): ArrayList<PointBean> {
+        val selectedList = arrayListOf<PointBean>()
+        for (pointWarpperBean in pointWarpperBeanList) {
+            for (pointBean in pointWarpperBean.getPointList()) {
+                if (pointBean.isSelected) selectedList.add(pointBean)
+            }
+        }
+        return selectedList
+    }
+
+    // Makes the given points the whole selection: beans without a match are deselected.
+    private fun applySelection(points: List<PointBean>) {
+        for (bean in allPointList) {
+            // A bean is selected only when both type and pointType match a given point; a given
+            // point with no match is ignored.
+            bean.isSelected = points.any { it.type == bean.type && it.pointType == bean.pointType }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too, so that deselecting everything is also restored.
+        outState.putSerializable(KEY_SELECTED_POINTS, collectSelectedPoints())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedList = savedInstanceState.getSerializable(KEY_SELECTED_POINTS) as? ArrayList<PointBean>
+        if (selectedList == null) return
+        // The groups hold the same bean instances, so only the views have to be refreshed.
+        applySelection(selectedList)
+        mFollowAdapter?.notifyDataSetChanged()
+    }
+
     override fun getLayoutId() = R.layout.modular_main_activity_editor_concern
     override fun initVM(): EditPointViewModel = getViewModel()
 }
